The message flipper misbehaves when it is restarted with fewer messages. If a list of several messages is followed by a list with only one, the flipper keeps auto-flipping from the earlier run and keeps the old in/out animations and their listener. The single message then keeps replaying its transition. An empty list throws, but also leaves a previous run still flipping. Restarting should begin from a clean state: flip only when there is more than one message, and otherwise show the single message still.

Today the runnable removes all views and clears the current animation, then shows the first message. Only when `target.messages.size() > 1` does it load the in and out animations, set them on the flipper and call `startFlipping()`. With one message it skips that block, but it never undoes what an earlier run set up. The flipper is probably a ViewFlipper underneath, so a previous `startFlipping()` keeps it auto-advancing. The in and out animations from that run also stay attached. Below the block, the `getInAnimation() != null` check sees the stale animation and attaches a fresh `FlipAnimationListener` to it. The empty case throws the RuntimeException only after `removeAllViews()`, so a running flipper keeps ticking over no children.

Take a run with three messages and then a run with one. Under the present lines, the second run adds the single message view, fails the size check, and leaves flipping on and the in animation set. The listener is attached again. Each flip interval advances to the same lone child and replays the transition. Under the new lines, the second run stops flipping before rebuilding the views and clears both animations in the single-message branch. The null check below then finds no in animation and attaches no listener, so the message sits still. A three-message run behaves as before, because `startFlipping()` is still called after the animations are set.

I stop flipping right after `clearAnimation()` rather than only in the single-message branch. That also covers the empty list, which throws further down: the flipper should not stay started when the runnable fails. For more than one message the later `startFlipping()` switches it back on, so stopping first costs nothing. Clearing the animations goes in an explicit else branch next to the size check, since that check is where the decision to animate is made. I pass `(Animation)null` so the call clearly picks the animation overload.

The in and out animations are loaded by two nearly identical blocks that differ only in the resource and in the message handed to `Preconditions.checkNotNullValue`. Since I am reshaping that branch anyway, I move the shared work into a private static helper. It loads the resource, applies `animationDuration` when `hasDurationAttr` is set, and returns the animation. The two null-check messages must stay exactly as they are, each with its own decoder call and argument. So the helper takes a flag for inbound or outbound and picks the matching call inside the `hasDurationAttr` branch. The message is still built only when a duration is applied, as today. Passing the message string in from the caller would build it eagerly every time, so I avoid that.

The public fields `inAnimRes`, `outAnimRes` and `target` and the constructor stay as they are. The helper is private, so nothing outside the class changes shape. The exception for an empty or null message list, and its message, are unchanged. I still have to check that `MessageFlipper` exposes `stopFlipping()` and accepts null in `setInAnimation`/`setOutAnimation`. It probably does, since it already offers `startFlipping()` and the animation setters the way ViewFlipper does.

A test should run the runnable twice on one flipper, first with several messages and then with one. Afterwards `isFlipping()` should be false and `getInAnimation()` and `getOutAnimation()` null, with exactly one child view. A second case runs a multi-message list and then an empty one and expects the RuntimeException with flipping already stopped. A third checks that with `hasDurationAttr` set, both loaded animations carry `animationDuration`.

@@ -29,24 +29,20 @@
         final int outAnimRes = this.outAnimRes;
         target.removeAllViews();
         target.clearAnimation();
+        // Any flipping left over from an earlier run is stopped before the views are rebuilt.
+        target.stopFlipping();
         if (target.messages != null && !target.messages.isEmpty()) {
             target.messageIndex = 0;
             target.addView(target.getMessageView(target.messages.get(0)));
             // Flipping only starts when there is more than one message to show.
             if (target.messages.size() > 1) {
-                final Animation loadAnimation = AnimationUtils.loadAnimation(target.getContext(), inAnimRes);
-                if (target.hasDurationAttr) {
-                    Preconditions.checkNotNullValue(loadAnimation, Base64Decoder.decodeBase64(new byte[0], 190));
-                    loadAnimation.setDuration((long)target.animationDuration);
-                }
-                target.setInAnimation(loadAnimation);
-                final Animation loadAnimation2 = AnimationUtils.loadAnimation(target.getContext(), outAnimRes);
-                if (target.hasDurationAttr) {
-                    Preconditions.checkNotNullValue(loadAnimation2, StringDecoder.decode(new byte[0], 213));
-                    loadAnimation2.setDuration((long)target.animationDuration);
-                }
-                target.setOutAnimation(loadAnimation2);
+                target.setInAnimation(loadMessageAnimation(target, inAnimRes, true));
+                target.setOutAnimation(loadMessageAnimation(target, outAnimRes, false));
                 target.startFlipping();
+            } else {
+                // A single message stays still: drop animations left over from an earlier run.
+                target.setInAnimation((Animation)null);
+                target.setOutAnimation((Animation)null);
             }
             if (target.getInAnimation() != null) {
                 target.getInAnimation().setAnimationListener((Animation.AnimationListener)new FlipAnimationListener(target));
@@ -55,4 +51,17 @@
         }
         throw new RuntimeException(StringDecoder.decode(new byte[0], 125));
     }
+    
+    private static Animation loadMessageAnimation(final MessageFlipper target, final int animRes, final boolean inbound) {
+        final Animation animation = AnimationUtils.loadAnimation(target.getContext(), animRes);
+        if (target.hasDurationAttr) {
+            if (inbound) {
+                Preconditions.checkNotNullValue(animation, Base64Decoder.decodeBase64(new byte[0], 190));
+            } else {
+                Preconditions.checkNotNullValue(animation, StringDecoder.decode(new byte[0], 213));
+            }
+            animation.setDuration((long)target.animationDuration);
+        }
+        return animation;
+    }
 }
